Inline images in our HTML strings only work when the img src is exactly the bare drawable name. An img tag with no src at all makes the whole conversion throw instead of showing the placeholder, so one bad tag takes down the screen's text. A src with stray spaces around it, or written as a file name such as icon.png or frame.9.png, ends up as the placeholder even though the drawable exists. A missing src should give the placeholder, and the padded and file-name forms should find their drawable. Names that resolve today must keep resolving to the same drawable.

The getter returned by createImageGetter takes whatever string the img tag carries and passes it straight to getIdentifier, with "drawable" as the type and the app's package name. That only suits one shape of input, the exact resource name. The comment above the call explains the intended failure path: an unknown name yields identifier 0, the lookup of 0 fails inside the try, and the placeholder follows. The idea is sound, but it assumes getIdentifier always returns something, and it treats every near miss as unknown.

The assumption breaks for an img tag without src. Html asks the getter for a drawable in that case too, and hands it null. getIdentifier rejects a null name with a NullPointerException, and the call stands before the try, so nothing in the getter catches it. The exception leaves the lambda and then Html.fromHtml, and the caller gets no Spanned at all. One careless tag costs the whole text, although the header comment promises a placeholder when the lookup fails.

The near misses are milder but just as easy to write. Android drops the extension when it turns a drawable file into a resource, so icon.png is known as icon. Somebody who writes a string with an img tag may well copy the file name, as ordinary HTML would want it. Spaces around the name are a similar slip. In both cases getIdentifier finds nothing and returns 0, and the reader sees a placeholder for an image that is in the package.

The smallest fix for the crash is to move the getIdentifier call inside the try. That would cover null, but through a thrown NullPointerException, and it would do nothing for the other two forms. I prefer to settle what a src means in one place, so I put the lookup in a private findDrawableId that always returns an int. Null gives 0, which is the value the getter already treats as unknown, so the missing src joins the existing path to the placeholder and the try needs no change.

For names that are present, the order of the attempts matters. I trim first and look the result up as it stands, and only when that returns 0 do I try again without the extension. Stripping up front would be shorter but riskier: a drawable declared in a values file can have a dot in its name, and getIdentifier can also take a name qualified with a package, which usually contains dots. Both resolve today when written correctly and must go on doing so. With the full name tried first, the shortened one only comes into play where the result would have been 0 anyway.

I cut at the first dot, not the last. With frame.9.png the last dot would leave frame.9, which is not what the resource is called, while the first leaves frame. A name that starts with a dot, such as .png, has nothing left in front of it, so findDrawableId returns 0 there instead of asking for an empty name. I leave folder prefixes and web addresses alone. Dropping everything up to the last slash could make a remote address match a local drawable by accident, and a placeholder is the more honest answer.

Two inputs show the difference. For a tag without src, nameWithPrefix is null: at present getIdentifier throws and the conversion ends there, whereas findDrawableId returns 0 and the getter goes on to its placeholder. For " icon.png ", with a drawable called icon in the package, the present call passes the padded text through and gets 0. The new lookup trims it to icon.png, gets 0 for that, finds the dot at index 4 and looks up icon, which returns the real identifier. A plain icon is found at the first attempt, as now.

For callers the signatures of fromResource, fromHtml and createImageGetter stay as they are. The settings screen for deleting audio calls fromResource with a string resource and an offset of 0, and it needs no change. The comments do need attention: the one at the lookup has to count a missing src among the cases that give 0, and the header and the one on createImageGetter should say that file names are accepted. A short comment on fromHtml helps too, since that is where someone with HTML in hand will look.

A test should pin down that the getter returns a drawable for null without throwing, and that icon, a padded icon and icon.png lead to the same image. It should also check that frame.9.png finds frame, that .png and an unknown name with an extension still give the placeholder, and that a drawable whose declared name contains a dot is preferred over the one its shortened name would match. These need real resources, so they probably belong in an instrumented test or one with an Android resource environment.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML strings into Spanned text whose img tags are resolved by name to drawables in this
  * package. fromResource loads the string and calls fromHtml, which passes the getter from
- * createImageGetter. That getter looks up the drawable, renders it tinted into a bitmap at the
- * inline-image dimensions through drawableToBitmapDrawable, and returns a placeholder if the
- * lookup or rendering fails.
+ * createImageGetter. That getter looks up the drawable through findDrawableId, which also accepts
+ * file names such as icon.png, renders it tinted into a bitmap at the inline-image dimensions
+ * through drawableToBitmapDrawable, and returns a placeholder if the src is missing or the lookup
+ * or rendering fails.
  */
 package com.lanvolio.app.util;
 
@@ -37,15 +38,13 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    // Resolves image names in the HTML to drawables of this package, with a placeholder for unknown ones
+    // Resolves image names or file names in the HTML to drawables of this package, with a placeholder
+    // for missing and unknown ones
     public static Html.ImageGetter createImageGetter(Context context, int verticalOffset) {
         return nameWithPrefix -> {
-            // An unknown name yields identifier 0, whose lookup fails inside the try, so the catch
-            // below leads to the placeholder.
-            int drawableId =
-                    context
-                            .getResources()
-                            .getIdentifier(nameWithPrefix, "drawable", context.getPackageName());
+            // A missing or unknown name yields identifier 0, whose lookup fails inside the try, so
+            // the catch below leads to the placeholder.
+            int drawableId = findDrawableId(context, nameWithPrefix);
 
             try {
                 Drawable original = ContextCompat.getDrawable(context, drawableId);
@@ -69,11 +68,39 @@
         };
     }
 
+    // Finds the drawable that an img src stands for, or 0 if the src is missing or matches nothing
+    private static int findDrawableId(Context context, String source) {
+        // Html passes null for an img tag without src, and getIdentifier doesn't accept null.
+        if (source == null) {
+            return 0;
+        }
+
+        // The full name goes first, because a declared drawable name may itself contain a dot.
+        String name = source.trim();
+        int drawableId = lookUpDrawableId(context, name);
+        if (drawableId != 0) {
+            return drawableId;
+        }
+
+        // Resource names leave out the file extension, so icon.png is known as icon. Cutting at
+        // the first dot also covers nine-patch files such as frame.9.png.
+        int extensionStart = name.indexOf('.');
+        if (extensionStart <= 0) {
+            return 0;
+        }
+        return lookUpDrawableId(context, name.substring(0, extensionStart));
+    }
+
+    private static int lookUpDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public static Spanned fromResource(Context context, int htmlStringId, int verticalOffset) {
         String html = context.getString(htmlStringId);
         return fromHtml(context, html, verticalOffset);
     }
 
+    // An img src may be a drawable name or its file name; a tag without src shows the placeholder
     public static Spanned fromHtml(Context context, String html, int verticalOffset) {
         // The null tag handler leaves tags that Html doesn't know to its default handling.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, createImageGetter(context, verticalOffset), null);
